The concurrency cap of LimitedDispatcher is fixed when the object is built. A program that wants to give some work more room, or throttle it under load, has to build a second dispatcher, and tasks already queued in the first one stay under the old cap. Callers should be able to raise or lower the cap while the dispatcher is in use, and to read the cap in force. A raise should help tasks that are already waiting, and a lowering should take hold without interrupting running tasks or stranding queued ones. A cap below one should be refused.

The cap lives in parallelism, a final field set by the constructor, and both places that decide whether another worker loop may start compare runningWorkers with it. enqueue adds the task and returns whether runningWorkers has reached parallelism, and tryAcquireWorker repeats that comparison under lock before it raises the count. Nothing in those comparisons can move after construction, so the only way to get another cap is another dispatcher with its own queue and its own count.

That is a real gap for this class, because its whole job is to hold the cap. With two dispatchers in place of one, the caps add up while the first drains, and work queued in the first gains nothing from a larger second one. The object that owns the queue and the count is the only one that can change the cap without that overlap, so the change belongs here.

I keep parallelism as it stands, public and final, holding the constructor argument. Making it mutable would be shorter, but then any code could write it directly, and a bare write would neither start loops for waiting tasks nor check the value. A separate private field, limit, starts equal to parallelism and is what the comparisons use from then on. A dispatcher that never calls setLimit therefore makes the same decisions as today. getLimit reports the current value, since parallelism no longer answers that question once the cap has moved.

The limit is volatile for the same reason runningWorkers is: enqueue reads it without the lock. After construction it is written only under lock, so tryAcquireWorker always compares a settled pair of values. The Javadoc on tryAcquireWorker currently names one reason for the recheck, another thread taking the last slot. A limit that moves between the two reads is now a second one, and the comment should say so.

Raising the limit takes more than storing a number. Suppose parallelism is 2, two loops are busy with long tasks and three more tasks wait. Under the present lines runningWorkers is 2, the test 2 >= 2 holds, and each waiting task relies on one of those two loops. If I only stored 4, nothing would change until somebody dispatched another task, because a loop starts only in response to a dispatch. So setLimit starts loops itself, for as long as the queue is not empty and tryAcquireWorker succeeds. In the example it claims a slot at 2 and another at 3, then sees 4 >= 4 and stops, and four tasks can be under way at once if the wrapped dispatcher has the threads for them.

That start-up may submit more loops than there are tasks, for instance when one task waits and several slots are free, because the size stays non-zero until some loop polls. I accept this. A loop that finds nothing gives its slot back under lock, and the ordinary dispatch path already claims a slot per task whether or not a busy loop would have reached it first. Counting queued tasks up front would give a figure that is stale at once, since other threads keep adding and polling.

Lowering is the harder direction. With four loops active and a new limit of 1, tryAcquireWorker refuses newcomers, but by itself that would leave the four existing loops running for as long as the queue stays busy. Under steady load that could be forever. The loops have to notice that they are too many, and the natural moment is just before a poll, when the loop holds no task. At that point releaseSurplusWorker lowers the count and the loop returns. In the example the count goes from 4 to 3, 2 and 1 as three of the loops come round, and the last one compares 1 with 1 and carries on.

Checking before the poll and not after matters, because a loop that had already taken a task would have to run it or put it back, and putting it back would change its order. It also covers a loop that has been submitted but has not started yet when the limit drops: it leaves on its first pass without touching the queue. The consequence is that running tasks are never interrupted, so after a lowering the number of tasks under way can exceed the new limit until the surplus ones finish. A caller who goes down to 1 in order to get strict one-at-a-time execution needs to know that, so the Javadoc states it.

The check runs once per task, so I do not want it to take the lock every time. It first compares the two volatile fields without locking and enters the lock only when the count looks too high, where it compares again. A stale first read costs at most one more task on a loop that should have left. The second read is what prevents too many from leaving: with a count of 3 and a limit of 2, two loops can both pass the first test, but only one of them still sees 3 inside the lock.

I also need to be sure that no task is stranded. A loop leaves as surplus only when the count is above the limit, and setLimit refuses anything below 1, so at least one counted loop remains after it. A loop that finds the queue empty lowers the count and then looks at the queue again while still holding the lock, taking its slot back if something is there. Taking it back can put the count above the limit again, which is harmless: the next pass goes through the surplus check and ends one loop. Since enqueue adds the task before it reads the count, a true answer still means that some active loop will see the task or hand over to others that will.

This is also why I reject zero instead of treating it as a pause. With a limit of 0 every loop would be surplus, enqueue would always answer that the slots are taken, and queued tasks would sit there until the next raise. Pausing may be worth having, but it is a different promise. I throw IllegalArgumentException before anything is stored, so a bad call leaves the current limit as it was. The constructor keeps accepting what it accepts now.

Two calls to setLimit that race are settled by the lock: the later write wins. If a raise is overtaken by a lowering while it is still starting loops, its next tryAcquireWorker sees the smaller value and stops if the count has reached it, and any loops above the new limit leave as surplus. The start-up happens outside the lock on purpose, because a wrapped dispatcher might run the submitted loop on the calling thread, and tasks must not run while lock is held.

Tests should use a wrapped dispatcher with enough threads and tasks blocked on latches. One raises from 2 to 4 with tasks queued and expects four under way without any further dispatch. Another lowers from 4 to 1, releases the tasks, and expects that once the surplus has finished no two tasks overlap and every queued task still runs. A third passes 0, expects the exception, and checks that getLimit is unchanged. It is also worth pinning down that parallelism keeps its constructor value after a change, since code elsewhere probably reads it.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher that caps how many tasks run at once on a wrapped dispatcher. Tasks go into
- * one shared queue, drained by up to parallelism worker loops, each being this object submitted as
- * a Runnable to the wrapped dispatcher. runningWorkers counts active loops: tryAcquireWorker
- * raises it under lock, and a loop lowers it under lock when it finds the queue empty. Delay and
- * timeout requests go to the wrapped dispatcher when it implements DelayDispatch, otherwise to the
- * default provider.
+ * one shared queue, drained by up to limit worker loops, each being this object submitted as a
+ * Runnable to the wrapped dispatcher. The limit starts as parallelism and setLimit changes it.
+ * runningWorkers counts active loops: tryAcquireWorker raises it under lock, and a loop lowers it
+ * under lock when it finds the queue empty or when there are more loops than the limit allows.
+ * Delay and timeout requests go to the wrapped dispatcher when it implements DelayDispatch,
+ * otherwise to the default provider.
  */
 package com;
 
@@ -17,6 +18,7 @@
     public final CoroutineDispatcher dispatcher;
     public final DelayDispatch delegate;
     public final Object lock = new Object();
+    /** The limit given at construction; getLimit returns the one in force. */
     public final int parallelism;
     public final TaskQueue taskQueue;
     /**
@@ -24,10 +26,16 @@
      * synchronized on lock.
      */
     private volatile int runningWorkers;
+    /**
+     * How many loops may run at once. Volatile for the same reason as runningWorkers, and likewise
+     * changed only inside blocks synchronized on lock once the object is built.
+     */
+    private volatile int limit;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.limit = parallelism;
         Object obj = dispatcher instanceof DelayDispatch ? (DelayDispatch) dispatcher : null;
         this.delegate = obj == null ? DefaultDelayProvider.getDefault() : (DelayDispatch) obj;
         this.taskQueue = new TaskQueue(false);
@@ -38,6 +46,11 @@
         while (true) {
             int i = 0;
             while (true) {
+                // Checked before the poll, while this loop holds no task: after a lowered limit
+                // the surplus loops end here and leave the queue to the remaining ones.
+                if (releaseSurplusWorker()) {
+                    return;
+                }
                 Runnable runnable = (Runnable) this.taskQueue.poll();
                 if (runnable != null) {
                     try {
@@ -60,7 +73,8 @@
                     synchronized (this.lock) {
                         // Gives up the slot, then rechecks the queue under the same lock. A task
                         // queued after the empty poll, whose enqueue still counted this loop as
-                        // running, is then picked up here.
+                        // running, is then picked up here. Taking the slot back may exceed a
+                        // lowered limit; the surplus check before the next poll settles that.
                         this.runningWorkers--;
                         if (this.taskQueue.size() != 0) {
                             this.runningWorkers++;
@@ -77,7 +91,7 @@
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public void ʻᵢ(CoroutineContext coroutineContext, Runnable runnable) {
         // Queues first; enqueue returning true means every slot is taken and a running loop will
-        // reach the task. Otherwise a slot is claimed and a new loop submitted. With parallelism 2
+        // reach the task. Otherwise a slot is claimed and a new loop submitted. With a limit of 2
         // and one loop running, a new task starts a second loop, and a third task only waits in
         // the queue.
         if (!enqueue(runnable) && tryAcquireWorker()) {
@@ -92,21 +106,63 @@
         }
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes how many tasks may run at once. A higher limit also applies to tasks already queued.
+     * A lower one interrupts nothing: each surplus loop ends after its current task, so until then
+     * more tasks than newLimit may still be running.
+     *
+     * @throws IllegalArgumentException if newLimit is less than 1
+     */
+    public void setLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("Expected positive limit, but got " + newLimit);
+        }
+        synchronized (this.lock) {
+            this.limit = newLimit;
+        }
+        // Waiting tasks would otherwise gain nothing from free slots until the next dispatch. The
+        // loops are submitted outside the lock, as the wrapped dispatcher may run them right here.
+        while (this.taskQueue.size() != 0 && tryAcquireWorker()) {
+            this.dispatcher.ʻᵢ(this, this);
+        }
+    }
+
     public final boolean enqueue(Runnable runnable) {
         this.taskQueue.add(runnable);
-        return this.runningWorkers >= this.parallelism;
+        return this.runningWorkers >= this.limit;
     }
 
     /**
      * Rechecks the count under lock, since enqueue read it unlocked and another thread may have
-     * taken the last slot meanwhile.
+     * taken the last slot or changed the limit meanwhile.
      */
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
+            if (this.runningWorkers >= this.limit) {
                 return false;
             }
             this.runningWorkers++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the calling loop's slot if more loops run than the limit allows. The first check
+     * spares the lock in the usual case; the second keeps too many loops from leaving at once.
+     */
+    private boolean releaseSurplusWorker() {
+        if (this.runningWorkers <= this.limit) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.runningWorkers <= this.limit) {
+                return false;
+            }
+            this.runningWorkers--;
             return true;
         }
     }
